On the change-password screen the keyboard does nothing useful. After typing the confirmation password, the user has to close the keyboard or reach past it to tap the submit button. The keyboard also gives no clear way to step from the old password field to the new one and then to the confirmation.

The keyboard should move through the three fields in order. Its action key in the confirmation field, or Enter on a hardware keyboard, should submit the form. It must apply exactly the same checks, messages and double-submit protection as the submit button.

Today the screen binds three EditText fields, etOldPwd, etNewPwd and etNewPwd1, and the only way to start the change is the btn_sub click. That click reaches onViewClicked, which calls setRequest. setRequest runs the local rules in a fixed order: fast double click, empty old password, old password shorter than 6, empty new password, new password shorter than 6, empty confirmation, and mismatch. Only after all of them pass does it call the presenter or show the network error. Nothing in the activity listens to the keyboard, so the IME's action key does whatever the layout happens to configure, and that probably isn't a submit.

The gap is plain once you type through the form. Every value is typed, but the final step needs a tap on a button that the soft keyboard may be covering. The natural flow is "next, next, done", and the code has no hook that connects "done" to the submit path.

I want the behaviour to live entirely in this activity, because the layout's ids and attributes belong to another file. I'll set the IME options in code. The old and new password fields get IME_ACTION_NEXT, so the platform moves focus to the following field on its own. The confirmation field gets IME_ACTION_DONE. I'll attach one OnEditorActionListener to etNewPwd1 only; the other two fields need no listener because "next" is handled by the framework. I'll put this in a small initKeyboardActions method called from onCreate right after the title is set. At that point ButterKnife.bind has already filled the fields, so they are not null.

The listener delegates to a second private method, onConfirmEditorAction, which takes the actionId and the KeyEvent. The anonymous class stays trivial, and the decision logic is a plain method that a test could drive with chosen values. The rule is this. IME_ACTION_DONE calls setRequest and consumes the action. A KEYCODE_ENTER event from a hardware keyboard submits only on ACTION_UP, and both down and up are consumed. Anything else returns false, so the platform's default handling stays as it is.

The Enter case needs care because a hardware key arrives twice. If I submitted on both the down and the up event, the second call would usually be swallowed by isFastDoubleClick. That would be relying on a timing check to hide a logic error. Acting on the up event only makes one key press mean exactly one setRequest call. Consuming the down event keeps the field from treating Enter as input or moving focus somewhere unexpected. For soft keyboards the event is often null, which is why the DONE branch checks actionId first and the Enter branch checks event for null before reading it.

I considered a second copy of the validation for the keyboard path and rejected it. Routing the keyboard through setRequest means the order of checks, the toast texts, the length limits and the network branch stay identical for both entry points. A fast tap on the button followed by "done" is still stopped by the isFastDoubleClick check at the top of setRequest. I'll say that in the method's doc comment, because setRequest is no longer reached only from a click.

Two examples. Take old "abc123", new "abcdef" and confirm "abcdeg", and press the keyboard's done key in the confirmation field. Today nothing is submitted, and at most the keyboard closes. With the listener, setRequest runs, the lengths pass, and the user sees "两次输入的密码不一致，请重新输入", exactly as with the button. Take instead old " 12345 " with the rest left empty, and press done. The trimmed old value has 5 characters, so the toast is "旧密码必须等于大于6位" and nothing is sent. Again this matches the button.

There is cleanup to handle. The comment in onDestroy says unbinding removes the click listeners attached to this screen's views. That stays true, but the editor action listener is set by hand and ButterKnife does not know about it. It would keep a reference from the view to an anonymous inner class of the activity. I'll clear it with setOnEditorActionListener(null) before unbinder.unbind(), while etNewPwd1 is still bound. I'll also extend the comment so it says why the hand-set listener is cleared separately. The file's header comment describes how clicks reach onViewClicked, so it also needs a sentence on the new keyboard path.

Edge cases: the IME options only take effect on single-line inputs. Password fields are almost certainly single-line, and if one weren't, the options would simply have no effect. The listener's return value would still be harmless. The success path is unchanged. onUpdatePwdSuccess still saves the returned password and calls finish(), so a keyboard-started submit ends the same way. The new imports are KeyEvent and EditorInfo, both from the Android framework already in use. The listener type is TextView.OnEditorActionListener, and TextView is already imported.

A test should drive onConfirmEditorAction with a few values. IME_ACTION_DONE with a null event should give exactly one setRequest call. An Enter ACTION_DOWN should be consumed without submitting, and the following ACTION_UP should submit once. An unrelated action such as IME_ACTION_NEXT should return false. On a device, tapping the button and the done key in quick succession should show a single request, thanks to isFastDoubleClick.

@@ -4,12 +4,16 @@
  * submit runs setRequest, back closes the screen, and the forgot-password link opens
  * ForgetPwddActivity. On success the presenter calls onUpdatePwdSuccess, which saves the returned
  * password, shows a message and closes the screen.
+ * The soft keyboard steps from the old password to the new one and the confirmation, and its done
+ * key (or Enter on a hardware keyboard) in the confirmation field submits like the button does.
  */
 package com.pelnodor.gxyc.activity.my_set.update_pwd;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,6 +62,7 @@
         setContentView(R.layout.activity_update_pwd);
         unbinder = ButterKnife.bind(this);
         tvCenterTitle.setText("修改密码");
+        initKeyboardActions();
         // When no mobile is stored, the label keeps the text it has from the layout.
         String mobile=MySharedPreferences.getKEY_mobile(this);
         if (!StringUtil.isEmpty(mobile)){
@@ -80,6 +85,45 @@
     }
 
     /**
+     * Lets the soft keyboard walk through the three fields and submit from the last one: the old
+     * and new password fields show a "next" key, the confirmation field shows a "done" key, and
+     * pressing it (or Enter on a hardware keyboard) runs the same checks as the submit button.
+     */
+    private void initKeyboardActions() {
+        etOldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPwd1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewPwd1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onConfirmEditorAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Handles the keyboard action of the confirmation field. Returns true when the action is
+     * consumed here, false to leave it to the default handling.
+     */
+    private boolean onConfirmEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            setRequest();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter arrives as a down and an up event; only the up event submits,
+            // the down event is consumed so no newline or focus change happens.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                setRequest();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs for both the submit button and the keyboard action of the confirmation field, so the
+     * fast double click check also stops a done key pressed right after a tap.
      * Stops at the first failing rule, in this order: fast double click, empty old password, old
      * shorter than 6, empty new, new shorter than 6, empty confirmation, mismatch. Values are
      * trimmed first, so " 12345 " counts as 5 characters and fails the length check. For example,
@@ -151,6 +195,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The editor action listener is set by hand, not through ButterKnife, so it is cleared
+        // here while the field is still bound.
+        etNewPwd1.setOnEditorActionListener(null);
         // Unbinding clears the bound fields and removes the click listeners attached to this
         // screen's views.
         unbinder.unbind();
